The tests read pager pages in ways that do not guarantee they are looking at the page the pager shows. The ranking test takes the class list as the pager's first child view, which depends on the order in which pages were added. The page helper asks the adapter's getItem for a fragment, which an adapter may build fresh, with no view and never shown. The season test never checks that the country tab actually moved its pager. Page reads should return the fragment view the pager really holds at that index, and fail clearly otherwise.

The ranking and season tests both read lists that live inside ViewPager pages, and they reach those pages in two different ways. In the ranking test the class list is taken with pager.getChildAt(0), on the assumption that the first child view is page 0. The country list, and the country list of the season screen, go through the private helper page, which casts the adapter to FragmentPagerAdapter and returns getItem(index).getView().

Neither way really asks the pager which view it shows at an index. A ViewPager's children are in the order the pages were added during populate, not in page order. Child 0 is page 0 only while the pager happened to start there and add that page first. If the screen ever opens on another page, or pages are destroyed and rebuilt, child 0 is whatever page was added first, and the assertions would compare the wrong list.

getItem is worse. In FragmentPagerAdapter it is the factory the adapter calls when it needs a fragment it does not already hold. Many adapters write it as return new SomeFragment(), and then page(pager, 3) gets a fragment that was never added, whose getView() is null. The current test only works if the screen's adapter happens to keep its fragments in a list and return the same instances, which is a detail of the screen, not something the test should lean on. When that detail changes, Pupil.texts receives null, or the until loop spends its full 5000 ms before failing with nothing that points at the pager.

The fragment the pager really holds for a position is the one instantiateItem returns: FragmentPagerAdapter looks up the fragment it already added for that position and hands it back, only building a new one through getItem when none is there. That makes instantiateItem, bracketed by startUpdate and finishUpdate, the public way to get the held fragment.

There is a catch. If no fragment is held for the index, instantiateItem adds one, and if the fragment was detached because it lay outside the offscreen limit, it attaches it again. Either would change the screen from inside a test helper, and the new view would even sit under the pager as a child without the pager knowing it. So before asking, the helper checks that the index lies within pager.getOffscreenPageLimit() of pager.getCurrentItem(). Pages in that window are held and attached by FragmentPagerAdapter, so instantiateItem only returns the existing fragment, and the attach it records for it is a no-op. For the current page, which is the adapter's primary item, it also leaves the menu and user-visible hints alone.

I considered finding the fragment through the fragment manager by the tag FragmentPagerAdapter gives its fragments. That builds on a private naming scheme of the support library and needs a guess about which fragment manager the adapter was given, so I prefer instantiateItem with the window check.

Once the fragment is in hand, the helper checks that it has a view and that this view's parent is the pager itself, using assertSame. That is what "the page the pager shows" means in terms a test can read, and it catches the case where an adapter hands back something that is not on screen at all. The helper also asserts that the adapter exists and that the index is below getCount(), so a wrong index fails with a message naming it rather than inside the adapter.

With the helper made sound, the class list in the ranking test goes through it too: page(pager, 0), preceded by an assertion that the pager's current item is 0, which states the assumption the old getChildAt(0) made silently. The lambda that waits for "5朵小红花" still reads the same captured view, which stays effectively final. The comments that spoke of page 0 and of page() taking "the adapter's fragment" are rewritten to say what is now true.

For the country page of the ranking screen the test already asserts assertEquals(3, pager.getCurrentItem()) after the touch on the strip. With current 3 the window check passes for index 3 whatever the offscreen limit is. In the season test nothing checked that tapping tv_country moved the pager. The comment there says page 3 holds the country list, so the tap probably selects page 3; I keep the season pager in a local and assert its current item is 3 before reading the page. That sharpens the test: if the tap stops switching pages, it fails there instead of reading a list that only happens to be held.

Two examples show the difference. Suppose the ranking adapter's getItem returns a new fragment each call. Today page(pager, 3) returns null, and Pupil.until(() -> Pupil.texts(all).contains("赵小刚"), 5000) either throws on null or waits the full 5000 ms. With the new helper, current is 3, |3 − 3| = 0 is within the limit, instantiateItem returns the fragment the pager added when page 3 was selected, and its view's parent is the pager, so the list with 周小军, 李小红 and 赵小刚 is read from the screen. Second, if someone called page(pager, 3) while the pager was still on page 0 with the default limit of 1, the old helper would quietly return getItem(3)'s view. The new one fails at once with "page 3 is not held next to the current page 0", since 3 is more than 1.

Edge cases: a negative index or one at getCount() fails on the range assertion before the adapter is touched. A pager without an adapter fails on assertNotNull rather than with a cast or null error. An adapter that is not a FragmentPagerAdapter still fails on the cast, as it does now; both screens are used with that adapter today, so I keep the cast.

New imports are assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. The support Fragment type is written fully qualified, as the helper already does for FragmentPagerAdapter. The header comment of the file, which says the tests compare the texts of pager pages, gains a sentence that those pages are read as the pager holds them near its current page, since that is the rule the helper now enforces.

The text assertions, the until waits and their timeouts, and the taps that open PersonalHomePage with uid 1003 and 1005 keep their values. The only behaviour that changes is that reading a page no longer depends on child order or on getItem returning a shared instance, and that both screens must show the page being read. The remaining tests, on flower levels and the rule pop-ups, do not touch pagers.

@@ -2,13 +2,16 @@
  * Covers rankings, flowers and seasons reached from the me and home tabs of the main tabs screen.
  * setUp logs in through the tabs and keeps the view of fragment 3, which is the me tab. It waits
  * for the season level text so that tab is filled in. The tests compare the visible texts of pager
- * pages in order and tap rows to check which pupil's page opens. They also check that rule pop-ups
+ * pages in order and tap rows to check which pupil's page opens. Pager pages are read as the pager
+ * holds them, next to its current page, never as fresh items of its adapter. They also check that rule pop-ups
  * show for the screen that asked and not for a finished one, and that the season rule page loads
  * its URL.
  */
 package com.pelnevo.evaluations.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,11 @@
         me.findViewById(R.id.row_rank).performClick();
         RankingActivity ranking = Pupil.next(RankingActivity.class);
         ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewpager);
-        // Page 0 of the pager holds the class ranking; the wait below keeps rereading this view
-        // until the data arrives.
-        View cls = pager.getChildAt(0);
+        // Page 0 of the pager holds the class ranking. The pager starts on it, and the page is
+        // taken as the pager holds it rather than as its first child, whose order follows when
+        // pages were added. The wait below keeps rereading this view until the data arrives.
+        assertEquals(0, pager.getCurrentItem());
+        View cls = page(pager, 0);
         Pupil.until(() -> Pupil.texts(cls).contains("5朵小红花"), 5000);
         // this month in the class: 李小红 5, 王小明 3, and 王小明's own row
         assertEquals("[LV5, 李小红, 5朵小红花, LV3, 王小明, 3朵小红花, 2, 王小明, LV3, 3朵]", Pupil.texts(cls).toString());
@@ -87,7 +92,7 @@
         // the next line asserts.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() * 7 / 8f, 10, 0));
         assertEquals(3, pager.getCurrentItem());
-        // page() takes the view of the adapter's fragment at index 3.
+        // page() takes the view of the fragment the pager holds at index 3, the page now shown.
         View all = page(pager, 3);
         Pupil.until(() -> Pupil.texts(all).contains("赵小刚"), 5000);
         assertEquals("[LV4, 周小军, 20朵小红花, LV5, 李小红, 15朵小红花, LV4, 陈小芳, 11朵小红花, 4, 王小明, LV3, 8朵, "
@@ -150,8 +155,10 @@
         // rank arrives.
         Pupil.until(() -> "全国排名：".equals(text(season, R.id.tv_rank_title)) && "3".equals(text(season, R.id.tv_rank)), 5000);
         assertEquals("3", text(season, R.id.tv_rank));
-        // Page 3 of the season pager holds the country list.
-        View country = page((ViewPager) season.findViewById(R.id.viewpager), 3);
+        // Page 3 of the season pager holds the country list, and the country tab shows it.
+        ViewPager seasonPager = (ViewPager) season.findViewById(R.id.viewpager);
+        assertEquals(3, seasonPager.getCurrentItem());
+        View country = page(seasonPager, 3);
         Pupil.until(() -> Pupil.texts(country).contains("周小军"), 5000);
         assertEquals("[1, 周小军, 8朵, 钻石, 2, 李小红, 5朵, 黄金, 3, 王小明, 3朵, 白银, 4, 赵小刚, 2朵, 青铜, 5, 陈小芳, 0朵, 白银]",
                 Pupil.texts(country).toString());
@@ -168,11 +175,27 @@
         assertEquals(StuSeasonRankActivity.class.getName(), Screens.awaitStarted(3000).getComponent().getClassName());
     }
 
-    /** The view of the pager's page at index. */
+    /**
+     * The view of the pager's page at index, as the pager itself holds it. The page must lie
+     * within the pager's offscreen limit of the current item, so that its fragment is already
+     * added; instantiateItem then hands back that fragment instead of a fresh one from getItem,
+     * and its view must be a child of the pager.
+     */
     private static View page(ViewPager pager, int index) {
-        // Casts the adapter to FragmentPagerAdapter and returns the view of the fragment that
-        // getItem gives for the index.
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertTrue("the pager has no page " + index, index >= 0 && index < adapter.getCount());
+        int current = pager.getCurrentItem();
+        // Outside this window instantiateItem would add or reattach a fragment, changing the screen.
+        assertTrue("page " + index + " is not held next to the current page " + current,
+                Math.abs(index - current) <= pager.getOffscreenPageLimit());
+        adapter.startUpdate(pager);
+        android.support.v4.app.Fragment held = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = held.getView();
+        assertNotNull("page " + index + " has no view", view);
+        assertSame("page " + index + " is not a page of the pager", pager, view.getParent());
+        return view;
     }
 
     private static String text(Activity screen, int id) {
